getPosition throws a ClassCastException whenever the list holds anything other than rank entries. Lists built through the separator-aware add methods always start with a title separator. It should skip such rows and return the row index of the first rank entry in the wanted group.

getPosition walks items and casts every element to RankEntry before comparing its getRanksGorup() with groupType. The adapter is built around a mixed list, though. itemsAdd and addItemFromSeparatorByType insert a TitleSeparator before the first entry of each section, and the list can also hold header items, comments and native ads. In any list filled through itemsAdd, the first row is a separator, so the cast fails on row 0 before any group is compared. The method can only work on a list that contains nothing but rank entries.

I want to keep what the method returns: a row position in items, used to scroll to the group, with items.size() when nothing matches. So non-RankEntry rows are not left out of the count. They still advance position, but they are never treated as a match. I considered iterating getItems() instead, since it already filters to rank entries. That would return an index into the filtered list, which no longer lines up with adapter rows once separators are present, so scrolling would land too early. An instanceof check inside the existing loop keeps the indices aligned and changes nothing for lists that hold only rank entries.

Take items [separator, entry A, entry B] with groupType B. Today the cast on the separator throws. With the fix, the separator and A each add one to position and B breaks the loop, giving 2, which is B's real row. The old example of entries A, B, B with groupType B still gives 1. A list with no matching entry, or with only separators and ads, now gives items.size() instead of crashing. A null group on a RankEntry still throws on the equals call, as before. I leave that alone because it is a different concern.

The doc comment states that every row up to the match is cast to RankEntry, so it has to be rewritten to describe the skipping. A test should cover the separator-first list returning 2, the no-match case returning the size, and the plain all-entries case staying unchanged.

@@ -257,15 +257,17 @@
     }
 
     /**
-     * Returns the index of the first row whose group equals groupType, or items.size() if none
-     * does; each row up to the match is cast to RankEntry. Example: groups A, B, B with groupType
-     * B give 1.
+     * Returns the row index of the first rank entry whose group equals groupType, or items.size()
+     * if none does. Separators, headers, comments and ads never match but are still counted, so
+     * the result stays a position in items. Example: groups A, B, B with groupType B give 1;
+     * separator, A, B with groupType B give 2.
      */
     public int getPosition() {
         int position = 0;
         java.util.Iterator<java.lang.Object> it = this.items.iterator();
         while (it.hasNext()) {
-            if (((app.model.RankEntry) it.next()).getRanksGorup().equals(this.groupType)) {
+            java.lang.Object row = it.next();
+            if ((row instanceof app.model.RankEntry) && ((app.model.RankEntry) row).getRanksGorup().equals(this.groupType)) {
                 break;
             } else {
                 position++;
